MinglePromoterTextPreferencesPresenter spells out the combination of the five mood texts twice, once for the send button state in bindView and once for the mingle request in onSendClick. Both places repeat the same subjects in the same order, so adding or reordering a mood means editing two long argument lists and keeping them in step by hand. The presenter should describe that combination in one place and use it for both purposes. Behaviour must not change: the button still turns on when any text is non-blank, and sending still uses one snapshot of all five texts.

The presenter holds one BehaviorSubject per mood, and two places need all five texts together. bindView calls Observable.combineLatest on the five subjects to work out sendButtonEnabled. onSendClick calls combineLatest on the same five subjects, in the same order, to build a map from Mood to text. The only difference between the two calls is the combining lambda at the end.

The cost of this shows when the set of moods changes. A new mood has to be added to both subject lists, to both lambda parameter lists, to the chain of isBlank checks and to the map. All the texts are plain strings, so swapping two parameters in one lambda compiles without complaint. In the button check a swap is harmless because the checks are joined with ||, but in onSendClick it would send a text under the wrong mood. I want the pairing of subject and mood written exactly once.

The map that onSendClick builds already contains everything the button needs, since the button only asks whether any of the five values is non-blank. So I make the map-producing combination a private property, moodTextsObservable, declared directly after the subjects. onSendClick takes first() from it, and bindView maps it to texts.values.any { !it.isBlank() }. The chain of five checks then disappears, and the button rule covers whatever moods the map holds.

I considered going further and keeping the subjects themselves in a map keyed by mood, combined through the list form of combineLatest. That form hands the combining function an untyped array, so each text would need a cast, and the named subjects that bindView feeds one by one would become lookups. With five fixed moods, the typed five-argument call is easier to read and the compiler still checks it. I also leave out any sharing or replay operator on the combined stream, because the BehaviorSubjects already replay the latest text to each new subscriber.

Making this a property rather than a local value is safe, because combineLatest only describes the combination and subscribes to the subjects when something subscribes to the result. The button subscription and each send therefore keep their own independent combination, as they have now. Declaration order does matter: Kotlin runs property initialisers from top to bottom, so moodTextsObservable has to come after all five subjects or it would not compile.

Take the texts "", " ", "hi", "" and "" in the order serious, penpal, romantic, flirty, naughty. Today the || chain finds serious and penpal blank, reaches romantic, and yields true. With the shared map, any walks the same values, stops at "hi" and also yields true. If all five texts are "" or " ", both forms yield false. On send, the first example produces the same map in both versions, with Mood.ROMANTIC mapped to "hi" and the blank texts kept under their own moods.

The timing of emissions stays the same too. If the naughty field has not emitted yet, combineLatest has nothing to deliver, so setSendButtonEnabled is not called and a send waits for the missing text. first() still completes after one map, so later typing does not start a second mingle. The comments that explain these points remain, and I reword the one in bindView because the combineLatest call no longer sits beneath it. The header comment also gains a mention of the shared stream. MinglePresenter only constructs this class with a listener, and the constructor is untouched, so nothing outside has to follow.

A test should pin down both consumers with the same input. Feeding the five example texts should enable the button, and replacing "hi" with " " should disable it again. With only four fields emitted, the view should receive no button state at all. For sending, a test should use five distinct texts and check that each arrives in the StartPromoterMingleSpec under its own mood, since that pairing is the part a future edit could quietly break.

@@ -2,7 +2,8 @@
  * Collects free text for each of five moods from the view, enables the send button once any of
  * them is non-blank, and on send starts a promoter mingle with that text plus the gender and age
  * range read from the arguments. The five BehaviorSubjects are the state shared by bindView and
- * onSendClick; they outlive a view binding and keep the latest text for each mood. initState must
+ * onSendClick, both of which read them through moodTextsObservable; they outlive a view binding
+ * and keep the latest text for each mood. initState must
  * receive ARG_PREFERENCES before bindView runs, or reading the lateinit gender and ageRange
  * throws.
  */
@@ -59,6 +60,24 @@
     private val naughtyTextSubject = BehaviorSubject.create<String>()
 
     /**
+     * Latest text of every mood, keyed by mood. Emits only after all five subjects have a value.
+     */
+    private val moodTextsObservable = Observable.combineLatest(
+            seriousTextSubject,
+            penpalTextSubject,
+            romanticTextSubject,
+            flirtyTextSubject,
+            naughtyTextSubject,
+            { serious, penpal, romantic, flirty, naughty ->
+                mapOf(Mood.SERIOUS to serious,
+                        Mood.PENPAL to penpal,
+                        Mood.ROMANTIC to romantic,
+                        Mood.FLIRTY to flirty,
+                        Mood.NAUGHTY to naughty)
+            }
+    )
+
+    /**
      * Assigned only when arguments contain ARG_PREFERENCES; otherwise any read throws
      * UninitializedPropertyAccessException.
      */
@@ -90,20 +109,11 @@
         addViewSubscription(view.flirtyTextObservable().subscribeWithErrorLogging({ flirtyTextSubject.onNext(it) }))
         addViewSubscription(view.naughtyTextObservable().subscribeWithErrorLogging({ naughtyTextSubject.onNext(it) }))
 
-        // combineLatest emits only after all five subjects have a value, so the button state is
+        // moodTextsObservable emits only when all five subjects have a value; the button state is
         // not set until every field has emitted. Example: "", " ", "hi", "", "" gives true,
         // because "hi" is not blank.
-        val sendButtonEnabled = Observable.combineLatest(
-                seriousTextSubject,
-                penpalTextSubject,
-                romanticTextSubject,
-                flirtyTextSubject,
-                naughtyTextSubject,
-                { serious, penpal, romantic, flirty, naughty ->
-                    !serious.isBlank() || !penpal.isBlank() || !romantic.isBlank() ||
-                            !flirty.isBlank() || !naughty.isBlank()
-                }
-        )
+        val sendButtonEnabled = moodTextsObservable
+                .map { texts -> texts.values.any { !it.isBlank() } }
 
         // unsubscribeWith(viewUnsubscription()) stops updates when the view is unbound.
         sendButtonEnabled.subscribeWithErrorLogging({ textInserted ->
@@ -115,24 +125,9 @@
         runIfView { it.setProgressVisible(true) }
 
         // If any subject has not emitted yet, nothing is sent until it does.
-        val textObservable = Observable.combineLatest(
-                seriousTextSubject,
-                penpalTextSubject,
-                romanticTextSubject,
-                flirtyTextSubject,
-                naughtyTextSubject,
-                { serious, penpal, romantic, flirty, naughty ->
-                    mapOf(Mood.SERIOUS to serious,
-                            Mood.PENPAL to penpal,
-                            Mood.ROMANTIC to romantic,
-                            Mood.FLIRTY to flirty,
-                            Mood.NAUGHTY to naughty)
-                }
-        )
-
         // first() takes a single snapshot of the five texts, so later typing does not start
         // another mingle.
-        val startMingle = textObservable.first()
+        val startMingle = moodTextsObservable.first()
                 .flatMap { moodsTextMap ->
                     startMingleUseCase.build(StartPromoterMingleSpec(
                             moodsTextMap,
